The user accounts table can only be driven with the mouse. New, edit and delete are reachable only through the three buttons below the table, plus a double click for editing. A keyboard user who has moved focus into the table has to tab out to the buttons, and right-clicking a row offers nothing. Pressing Enter on a row even moves the selection down instead of opening the account. The table should offer keyboard shortcuts and a context menu that trigger the same new, edit and delete actions as the buttons. Like the buttons, they should do nothing while an action is disabled.

Today the view builds a read-only table and three blank buttons. When there is a model, it binds the table to the model's data and selection. It hands the buttons the model's new, edit and delete actions and wires a double click to `model::onMouseDoubleClicked`. That is the whole interaction surface. Everything except the double click lives on the button bar that `ListViewBuilder` places beside the list, so a user working inside the table has to leave it to act on the row they are looking at.

The gap shows most on the keyboard. The table is a `JGTable`, which is almost certainly a `JTable` underneath, so it inherits the standard Swing bindings. Enter on a selected row runs the table's "select next row" behaviour. Delete and Insert do nothing. Take a list with three accounts and the second one selected. Pressing Enter today moves the selection to the third account and opens nothing. Pressing Delete does nothing at all. With the change, Enter on the second account performs the edit action for that account, Delete performs the delete action, and Insert performs the new action. The mouse has the same gap: a right click on a row neither selects it nor offers a menu.

I can get the keyboard part from plain Swing, with no new API on the model. I put entries for Insert, Enter and Delete into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and map those keys to the model's actions in the table's action map. I choose that condition on purpose. JTable keeps its own Enter binding there, and an entry in the component's own input map shadows the one it inherits from the look and feel's shared parent map. `getInputMap` returns the table's private map, so the override affects only this table, not every table in the application. The action map keys are private string constants; nothing outside the class needs them.

Disabled actions must behave exactly as they do on the buttons. Swing's key dispatch goes through `SwingUtilities.notifyAction`, which checks `isEnabled()` before it calls `actionPerformed`. So when nothing is selected and the model has probably disabled edit and delete, Enter and Delete do nothing. I rely on that rather than adding my own checks. This assumes `getNewAction`, `getEditAction` and `getDeleteAction` return Swing `Action` instances. That is probably so, since they are already handed to the handler that sets them on buttons. One consequence: with the edit action disabled, Enter no longer moves to the next row. The key is now owned by the table's map and falls through to window-level bindings instead. For a read-only table where Enter means "open", I accept that.

For the mouse, I give the table a component popup menu with one `JMenuItem` per action. Building items from the actions means their text, icon and enabled state track the actions, exactly as the buttons' do. The blank-button comment in this class already states that principle. `setComponentPopupMenu` also brings the platform's keyboard popup trigger for free, so the menu is reachable without a mouse too.

A context menu on a table is confusing if the right click does not move the selection. BasicTableUI ignores non-left presses for selection, so without help a user could right-click the third account and choose Delete, and the action would still work on the second. I add a mouse listener that, on a right-button press over a row that is not yet selected, selects just that row via `rowAtPoint` and `setRowSelectionInterval`. If the row is already part of a multi-row selection, I leave the selection alone so the menu acts on all of it. Presses below the last row give -1 from `rowAtPoint`, and I ignore those. The selection model is bound to the model's selection, so changing it through the table should update the model before any menu item is clicked. That is probably how the binder works, but it still has to be checked.

The double-click route could also have been rerouted through the edit action. The existing comment says plainly that the double click edits regardless of whether the edit action is enabled, and that is a deliberate choice I should not change under a keyboard feature. I keep it. I only widen the comment to point out that the new keyboard and menu routes, unlike the double click, respect the action's enabled state. The class header also claims the only extra interaction is the double click, so I extend it to mention the shortcuts and the context menu.

Both new setup steps go next to the existing bindings in the constructor, inside the `model != null` branch. A view without a model stays as unbound as today: no input map entries, no popup, no listener. Nothing in `initComponents` changes. `TABLE_ID` and the column layout stay exactly as they are, so persisted table settings are still found under the same key. `buildPanel` is untouched, so `UserManagementPage` keeps constructing the view with its model and embedding `buildPanel()` exactly as before.

I also consider simply calling `model.onMouseDoubleClicked` from an Enter binding, but that would bypass the enabled check and tie the shortcut to a handler signature I do not control. Mapping the keys straight to the existing actions keeps a single source of truth for what new, edit and delete do.

The `ActionEvent` that reaches the actions from a shortcut or menu item has the table or the menu item as its source instead of a button. The model's actions probably act on the selection model rather than on the event source, but that is worth a glance in the model. The new code needs imports for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `ActionMap`, `InputMap`, `JMenuItem`, `JPopupMenu`, `KeyStroke` and `SwingUtilities`, all from the standard library. I place the `java.awt.event` group between the existing `com.jgoodies` and `javax.swing` blocks.

A test should build the view with a model whose actions record invocations. It should assert that the table's action map resolves the Enter, Delete and Insert keystrokes from the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to the edit, delete and new actions. It should check that a disabled action is not performed when its key is dispatched, and that the popup menu holds three items whose actions are the model's. A further case should send a right-button press over an unselected row and check that the row becomes the single selection, while a press over an already-selected row in a multi-row selection leaves that selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out the accounts tab: a read-only table of login name, real name and formatted roles, with
  * new, edit and delete buttons. The table is bound to the tab model's data and selection, and the
- * buttons take the model's actions. A double click forwards to the model's edit handler. As with
- * the editor view, a null model leaves the components unbound.
+ * buttons take the model's actions. A double click forwards to the model's edit handler. Insert,
+ * Enter and Delete on the focused table and a context menu on the table trigger the same new, edit
+ * and delete actions as the buttons. As with the editor view, a null model leaves the components
+ * unbound.
  */
 package com.jgoodies.app.gui.pages.user;
 
@@ -19,8 +21,18 @@
 import com.jgoodies.framework.table.TableBuilder;
 import com.jgoodies.layout.builder.ListViewBuilder;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public final class UserAccountsTabView
 {
@@ -32,6 +44,13 @@
 	 * old key are no longer found.
 	 */
 	private static final String TABLE_ID = "benutzerkontentabelle";
+
+	/**
+	 * Action map keys under which the table's keyboard shortcuts find the model's actions.
+	 */
+	private static final String NEW_ACTION_KEY = "newUserAccount";
+	private static final String EDIT_ACTION_KEY = "editUserAccount";
+	private static final String DELETE_ACTION_KEY = "deleteUserAccount";
 
 	// View components
 	private JGTable<UserAccount> table;
@@ -48,6 +67,8 @@
 		{
 			initBindings();
 			initEventHandling();
+			initKeyBindings();
+			initPopupMenu();
 		}
 	}
 
@@ -109,9 +130,61 @@
 		handler.action(model.getDeleteAction()).setTo(deleteButton);
 
 		// A double click edits the selected row through the model regardless of whether the edit
-		// action is enabled.
+		// action is enabled, unlike the keyboard shortcut and the context menu item, which go
+		// through the edit action itself.
 		handler.mouseDoubleClickedListener(model::onMouseDoubleClicked)
 			.addTo(table);
+	}
+
+
+	/**
+	 * Lets the keyboard trigger the model's actions while the table has the focus: Insert creates,
+	 * Enter edits and Delete deletes. Disabled actions are not performed. Enter replaces the
+	 * table's default move to the next row.
+	 */
+	private void initKeyBindings()
+	{
+		final InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), NEW_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+
+		final ActionMap actionMap = table.getActionMap();
+		actionMap.put(NEW_ACTION_KEY, model.getNewAction());
+		actionMap.put(EDIT_ACTION_KEY, model.getEditAction());
+		actionMap.put(DELETE_ACTION_KEY, model.getDeleteAction());
+	}
+
+
+	/**
+	 * Offers new, edit and delete in a context menu on the table. A right click on a row that is
+	 * not selected first selects that row, so the menu acts on the row the user clicked.
+	 */
+	private void initPopupMenu()
+	{
+		// Menu items take text and enabled state from the actions, like the buttons do.
+		final JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(new JMenuItem(model.getNewAction()));
+		popupMenu.add(new JMenuItem(model.getEditAction()));
+		popupMenu.add(new JMenuItem(model.getDeleteAction()));
+		table.setComponentPopupMenu(popupMenu);
+
+		table.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(final MouseEvent e)
+			{
+				if (!SwingUtilities.isRightMouseButton(e))
+				{
+					return;
+				}
+				final int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0 && !table.isRowSelected(row))
+				{
+					table.setRowSelectionInterval(row, row);
+				}
+			}
+		});
 	}
 
 
